There is no way to delete several channel gateways at once: callers must loop over `deleteFchannelBank` themselves and decide when to stop. A batch delete by id list is wanted. It should stop at the first failure and report each reply, so one bad row doesn't lead to a partial clean-up that nobody notices.

Today the repository offers two ways to delete. `deleteFchannelBank` takes one id and sends "cm.fchannelBank.deleteFchannelBank" with a single "fchannelBankId" parameter. `delFchannelBankByCode` sends a criteria map. A screen that lets a user tick several gateways has only ids, so it must call the single delete in its own loop. Each such caller then has to choose its own rule for failures. Some will keep going after an error and leave the selection half deleted with no clear record of where it stopped.

I want one method on the repository that takes a list of ids and reuses `deleteFchannelBank` for each of them. That keeps the remote contract exactly as it is: no new service code and no new parameter keys, because the server is only ever asked to do what it already does. Sending the whole list as one JSON value, the way the `map` methods do, would need server support that I have no sign of, so I rule it out. The method returns a `List<HtmlJsonReBean>` holding the replies in the same order as the ids. I prefer this to building a single combined `HtmlJsonReBean` myself. The caller sees exactly which call failed and why, and I don't have to invent how such a bean is constructed.

The loop stops at the first reply that is null or not `isSuccess()`, and that reply is the last element of the result. Take ids [5, 6, 7] where deleting 6 fails. The result holds two replies: the success for 5 and the failure for 6. Id 7 is never sent. A null or empty list makes no remote call and returns an empty list, so the caller never gets null back. A null id inside the list is passed through unchanged, just as calling the single delete with null would be.

Existing methods and their strings stay untouched, so the current test flow behaves as before. The new imports are `java.util.List` and `java.util.ArrayList`. A test should delete two saved ids, check that both replies succeed and that `getFchannelBank` then returns null for each. It should also check that an empty list gives an empty result.

@@ -7,6 +7,8 @@
 import com.altelio.laser.controller.facade.cm.domain.CmFchannelBankReDomain;
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.stereotype.Repository;
@@ -93,4 +95,23 @@
         postParamMap.putParamToJson("map",map);
         return htmlIBaseService.sendMesReBean(postParamMap);
     }
+    /**
+     * 批量删除渠道网关_FCHANNEL_BANK
+     * Sends one "cm.fchannelBank.deleteFchannelBank" call per id, in list order, and stops at the
+     * first reply that is missing or not successful. The replies received so far are returned.
+     */
+    public List<HtmlJsonReBean> deleteFchannelBankList(List<Integer> fchannelBankIdList){
+        List<HtmlJsonReBean> resultList = new ArrayList<HtmlJsonReBean>();
+        if (null == fchannelBankIdList) {
+            return resultList;
+        }
+        for (Integer fchannelBankId : fchannelBankIdList) {
+            HtmlJsonReBean htmlJsonReBean = deleteFchannelBank(fchannelBankId);
+            resultList.add(htmlJsonReBean);
+            if (null == htmlJsonReBean || !htmlJsonReBean.isSuccess()) {
+                break;
+            }
+        }
+        return resultList;
+    }
 }
